The filter popup test only tries the oldest entry once. Nothing checks that the popup can be opened again after a choice, or that its popular and latest entries sort and mark the bar as the bar's own buttons do. The test should cover those entries too.

Today filterPopupEntriesSortAsTheBarDoesAndClose opens popupWindow through img_filter and taps layout_oldest in its content view. It then checks that the popup closes, that the titles reach OLDEST, and that tvold shows. The comment claims the popup's entries match the bar's, but only one entry is ever tapped. The popup is never reopened after it has been dismissed. A popup whose popular entry was wired to the wrong order, or that stayed closed on a second tap of the filter icon, would pass this test.

I want the test to walk through several entries in a row: oldest, then popular, then latest. Each step opens the popup, taps the entry, checks that the popup closes, waits for the expected order, and checks the bar's labels. Writing open, tap and check-closed three times inline would bury the sort assertions. So I move that sequence into a small helper next to shownTitles and assertShows, named chooseFromFilter. It takes the entry's id and keeps the same assertTrue and assertFalse checks on popupWindow.isShowing(). No check is loosened. The existing checks run on every choice now instead of once.

For the marks I follow what the sort-bar test already asserts: the chosen sort's label is VISIBLE and the others are GONE. After choosing popular from the popup, tvpopular should be VISIBLE and tvold GONE, since oldest was the previous choice. After choosing latest, the titles return to NEWEST and tvlatest is VISIBLE. I leave random out, because its order cannot be asserted. The bar test already handles it through videoListsCategory.

Take the run in order. Today the test ends after showing OLDEST with tvold visible. With the new steps, the next popup choice of popular should give Best Friends, Happy Birthday, Love Story. Latest should then give Happy Birthday, Best Friends, Love Story. Each step waits through assertShows, because every sort is answered asynchronously.

@@ -66,6 +66,16 @@
 
     private static void assertShows(Activity_VideoList list, List<String> titles) {
         idleUntil(() -> shownTitles(list).equals(titles));
+    }
+
+    /**
+     * Opens the filter popup, taps the entry with the given id and checks that the popup closes.
+     */
+    private static void chooseFromFilter(Activity_VideoList list, int entry) {
+        list.findViewById(R.id.img_filter).performClick();
+        assertTrue(list.popupWindow.isShowing());
+        list.popupWindow.getContentView().findViewById(entry).performClick();
+        assertFalse(list.popupWindow.isShowing());
     }
 
     private static Activity_VideoList launchList(Intent intent) {
@@ -174,14 +184,19 @@
     public void filterPopupEntriesSortAsTheBarDoesAndClose() {
         Activity_VideoList list = launchList(null);
         assertShows(list, NEWEST);
-        // The filter icon opens popupWindow, whose entries match the bar's.
-        list.findViewById(R.id.img_filter).performClick();
-        assertTrue(list.popupWindow.isShowing());
-        list.popupWindow.getContentView().findViewById(R.id.layout_oldest).performClick();
-        // Choosing an entry closes the popup, and the sort is then marked by its tvold label.
-        assertFalse(list.popupWindow.isShowing());
+        // The filter icon opens popupWindow, whose entries match the bar's; choosing one closes
+        // it, and the sort is then marked by its label.
+        chooseFromFilter(list, R.id.layout_oldest);
         assertShows(list, OLDEST);
         assertEquals(View.VISIBLE, list.findViewById(R.id.tvold).getVisibility());
+        // The popup opens again after a choice, and each further entry re-sorts and re-marks.
+        chooseFromFilter(list, R.id.layout_popular);
+        assertShows(list, POPULAR);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tvpopular).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.tvold).getVisibility());
+        chooseFromFilter(list, R.id.layout_latest);
+        assertShows(list, NEWEST);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tvlatest).getVisibility());
     }
 
     @Test
